Scrolling through a long device list does more work than it needs to. Every time the presenter delivers the room-header map, the list hands it to the header decoration again and forces a redraw, even when the map is identical to the one already shown. That is common when a new page continues the room of the previous page. An empty load-more page still goes through the adapter as well. Both cost frames during scrolling and paging while nothing on screen changes. Pages that change nothing should be cheap, and every real change must still appear immediately.

Paging drives two methods of this view. `loadMoreDevices` hands the new page straight to `mAdapter.addAll`. `updateFloatingView` passes the header map to `floatingItemDecoration.setFloatingData` and then calls `invalidate()` on the target view. Both run for every page, and neither checks whether the call changes anything.

The header map is a `SparseArray<String>` keyed by list position. As I read the presenter's use of `getPreItemRoomId`, a new page gets a header at its start only when its first device is in a different room from the last row already shown. So a page that continues the current room adds no key, and the map the view receives has the same contents as before. Today that still costs a full hand-off to the decoration and a redraw of the recycler.

A concrete case: after page one the map is {0: A, 5: B}. Page two continues room B, so the map is still {0: A, 5: B}. At present, `setFloatingData` runs and the list redraws again. Page three starts a new room at position 20, giving {0: A, 5: B, 20: C}. That does need the decoration update and the redraw.

The fix is to remember what the decoration last received and compare the incoming map with it. I keep a clone, not the reference. A presenter that keeps one `SparseArray` and fills it in place would otherwise hand me the very object I stored. An identity or content check against it would always say "unchanged" and headers would stop updating. With a private copy, the comparison is always between what was last drawn and what is wanted now. `SparseArray.clone()` is public and throws nothing checked, so it fits the method without extra handling.

The comparison itself is cheap. The arrays must have the same `size()`. Then, index by index, the keys from `keyAt` must match and the values from `valueAt` must be equal. I use `TextUtils.equals` so null labels compare safely. Comparing by index is sound because `SparseArray` keeps its keys in ascending order, so two maps with the same entries line up position for position. The cost is linear in the number of rooms, which is tiny next to a redraw of the recycler.

I considered comparing only the sizes, or only the largest key, since paging usually appends. That would miss a refresh that moves headers while keeping the same count, for example {0: A, 5: B, 20: C} becoming {0: A, 7: B, 20: C}. The full comparison is still cheap and has no such gap. I also considered keeping the map only inside the decoration and asking it whether anything changed. That would mean reaching into another class for what is really the view's own bookkeeping.

Null needs care. Before the first update nothing has been applied, and the presenter might send null to clear the headers. If both sides being null counted as "same", the first null would be skipped where today it reaches the decoration. So the helper treats a missing side as "different", and null is always forwarded exactly as now. After a null is applied, the stored copy is reset to null too, so the next real map is applied. On a pull-to-refresh that yields identical header positions, skipping is safe. The decoration already holds equal data, and the adapter's reset probably triggers its own layout and draw.

The second part is in `loadMoreDevices`. An empty final page adds no rows, but `addAll` on the adapter most likely still notifies and relayouts. Returning early for an empty or null list avoids that. For a non-empty list the call is unchanged, so the contract's behaviour for real pages stays as it is. `getDataSize` and `getPreItemRoomId` read the adapter and are unaffected, because skipping an empty page leaves its contents exactly as `addAll` with no items would.

No other methods need to change. `initView` and the refresh methods don't touch the map. The new helper is private and static and the new field is private, so the view contract and the activity that creates the view with `new DeviceListView(getImgLoader())` keep working as before. The existing comment in `updateFloatingView` about redrawing without rebinding rows still holds for the path that does redraw, so I keep it and add one explaining the early return.

A test should pin down several cases. Two calls with equal but distinct maps reach `setFloatingData` once. Filling the same instance with a new key and passing it again reaches the decoration a second time. A map with the same size but a moved key is applied. Null is forwarded on every call. `loadMoreDevices` with an empty list never calls `addAll`, while a one-item list does.

@@ -7,6 +7,7 @@
  */
 package neat.home.assistant.my.house.config.devicelist;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     BaseActivity baseActivity;
     private DeviceListAdapter mAdapter;
     private FloatingBarItemDecoration floatingItemDecoration;
+    // A private copy of the header map last given to the decoration, used to skip updates that
+    // change nothing.
+    private SparseArray<String> appliedFloatingData;
     RequestManager imgLoader;
 
     public DeviceListView(RequestManager imgLoader) {
@@ -125,12 +129,24 @@
 
     @Override
     public void loadMoreDevices(List<Device> list) {
+        // An empty page adds no rows, so it skips the adapter and the relayout it would cause.
+        if (null == list || list.isEmpty()) {
+            return;
+        }
         mAdapter.addAll(list);
     }
 
     @Override
     public void updateFloatingView(SparseArray<String> data) {
+        // A page that continues the last room adds no header, so an unchanged map needs neither a
+        // new hand-off to the decoration nor a redraw.
+        if (sameFloatingData(appliedFloatingData, data)) {
+            return;
+        }
         floatingItemDecoration.setFloatingData(data);
+        // Keep a copy, so a map that the presenter fills again in place is still compared against
+        // what the decoration last received.
+        appliedFloatingData = null == data ? null : data.clone();
         // Redraws the list so the decoration uses the new header positions without rebinding any
         // rows.
         recycleViewLayout.getTargetView().invalidate();
@@ -154,4 +170,25 @@
     public void onLoadMore() {
         mPresenter.loadMoreData();
     }
+
+    private static boolean sameFloatingData(SparseArray<String> applied, SparseArray<String> data) {
+        // A missing side counts as a change, so the first map and every null are still forwarded.
+        if (null == applied || null == data) {
+            return false;
+        }
+        int size = applied.size();
+        if (size != data.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal maps line up index by index.
+        for (int i = 0; i < size; i++) {
+            if (applied.keyAt(i) != data.keyAt(i)) {
+                return false;
+            }
+            if (!TextUtils.equals(applied.valueAt(i), data.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
